Decoding an open-mode byte never tells the caller whether the mode makes sense. Bits that match no flag are silently dropped, and combinations that cannot be honoured still decode without complaint. Examples are a mode with neither Read nor Write, or EraseExisting or Append without Write. A server implementing the file Open method has to reject such modes with an invalid-argument status instead of guessing. Today every implementer must re-derive these rules by hand. The enum that defines the bits should be able to answer whether a given mask, or a given set of flags, is a valid open mode. Existing decoding and encoding must behave exactly as they do now.

The enum defines four single-bit flags: Read at 0x01, Write at 0x02, EraseExisting at 0x04 and Append at 0x08. `getSet(int)` loops over `values()` and keeps every flag whose bit is present in the mask. The inline comment says so plainly: bits above 0x08 match no flag and are ignored. `getValue` goes the other way and ORs the bits of the flags together. Neither direction has any notion of a mode being acceptable. It is a pure bit mapping.

That mapping is fine for what it does, but the enum exists to describe how a file is opened, and not every bit pattern is a meaningful way to open a file. A mask with no Read and no Write asks for nothing. EraseExisting truncates the file and Append positions writes at the end, so both only make sense when Write is also requested. Undefined bits above 0x08 are probably a client bug or a newer mode this code does not understand. In either case silently dropping them and proceeding is the wrong answer for a server.

The server side of the program decodes the incoming byte with `FileTypeOpenMode.getSet(mode)` and then acts on the set, for instance erasing the file when `mode.contains(FileTypeOpenMode.EraseExisting)`. Because `getSet` throws nothing away loudly, a mode of 0x04 reaches that code as the set {EraseExisting}, with neither Read nor Write. It probably erases the file even though the caller never asked to write it. Whether the server adds a check on top is a separate step and still has to be looked at, but it needs something in this enum to call.

I do not want to change `getSet` itself to reject or throw. The server relies on it to get a set back for any byte, and the client builds masks with `getValue(EnumSet)`. Making the decoder strict would change what existing callers get, and some callers may legitimately want the lenient mapping, for example when only displaying a mode. So the lenient functions stay exactly as they are. Validation is an extra, explicit question a caller can ask.

I need three pieces. First, a way to see which bits of a raw mask match no flag. I compute the union of all defined bits by looping over `values()`, the same way `getSet` does, and return `value & ~defined`. I do not hardcode 0x0F, so the mask follows the enum if a flag is ever added. This also covers negative ints and anything above a byte: -1 leaves everything above 0x0F set, so it reports nonzero.

Second, a validity check on an `EnumSet`. It requires Read or Write to be present. It requires Write whenever a flag that depends on it is present. I express that dependency as an instance method on the constant, true for EraseExisting and Append, instead of listing those two inside the check. The rule then lives next to the flags, and the set check just walks the set.

Third, validity checks on the raw forms, `int` and `UnsignedByte`. The `int` version first rejects any undefined bits and then decodes with `getSet` and delegates to the set check. The order matters. `getSet` discards unknown bits, so checking the decoded set alone would accept 0x11 as plain Read. The `UnsignedByte` overload simply forwards `mask.intValue()`, mirroring how `getSet(UnsignedByte)` forwards to `getSet(int)`.

Some worked examples. Under the present lines 0x03 decodes to {Read, Write}, and with the new check it is valid because Write is present and no bit is undefined. 0x0B decodes to {Read, Write, Append} and is valid, since Append has Write beside it. 0x04 today decodes to {EraseExisting} and nothing flags it. The new check returns false because neither Read nor Write is there, and the dependency rule would fail too. 0x0D decodes to {Read, EraseExisting, Append}; it is invalid because both dependent flags lack Write. 0x11 today decodes to {Read} with the 0x10 bit quietly lost. The undefined-bit helper now returns 0x10 and the check returns false. 0 decodes to the empty set, and the check rejects it for lacking Read or Write.

Overload resolution is straightforward. `isValid(getSet(value))` passes an `EnumSet<FileTypeOpenMode>`, and `isValid(mask.intValue())` passes an `int`, so none of the three overloads is ambiguous. The dependency method is an instance method on the enum constants, so a static method of the enum can call it on each element without any import or qualification. No new import is needed, since `EnumSet` and `UnsignedByte` are already imported.

Two comments need touching. The inline comment in `getSet` says unknown bits are ignored, which stays true. I extend it to point at the validity check, so a reader who cares about those bits knows where to look. The class Javadoc only says the enum contains the bit fields. I add one sentence stating the validity rules, since they are now part of what the type defines. The field comment about a single bit between 0x01 and 0x08 remains accurate, and nothing else in the encoding changes.

Behaviour that callers already see is untouched. `getSet` returns the same sets, `getValue` in all three forms returns the same bytes, and no constant, ordinal or name changes. The client's `open(EnumSet)` still encodes through `getValue(mode)`, and the server still decodes through `getSet`. Nothing on the wire differs.

A test should pin the examples above: 0x01, 0x02, 0x03, 0x06 and 0x0B are valid; 0x00, 0x04, 0x08, 0x05, 0x0D, 0x10 and 0x11 are invalid. The undefined-bit helper should return 0 for 0x0F, 0x10 for 0x11, and nonzero for -1. The set overload should agree with the int overload for every value 0 through 0x0F. The `UnsignedByte` overload should agree with the int overload. The dependency method should be true for exactly EraseExisting and Append. The existing round trip should still hold, with `getValue(getSet(x))` equal to x for 0 through 0x0F.

@@ -7,7 +7,9 @@
 import org.opcfoundation.ua.builtintypes.UnsignedByte;
 
 /**
- * Contains the bit fields for defining the file access mode.
+ * Contains the bit fields for defining the file access mode. A valid mode requests {@link #Read},
+ * {@link #Write} or both, and combines {@link #EraseExisting} or {@link #Append} only with
+ * {@link #Write}.
  */
 public enum FileTypeOpenMode {
     /**
@@ -37,7 +39,7 @@
         List<FileTypeOpenMode> flags = new ArrayList<>();
         for (FileTypeOpenMode ef : values()) {
             // Each flag is a single bit, so a mask of 0x03 decodes to {Read, Write}. Bits above
-            // 0x08 match no flag and are ignored.
+            // 0x08 match no flag and are ignored here; use isValid(int) to reject them.
             if ((value & ef.value) == ef.value) {
                 flags.add(ef);
             }
@@ -53,6 +55,46 @@
      */
     public static EnumSet<FileTypeOpenMode> getSet(UnsignedByte mask) {
         return getSet(mask.intValue());
+    }
+
+    /**
+     * Gets the bits of the given mask that do not correspond to any {@link FileTypeOpenMode}.
+     *
+     * @param value the bit mask to check
+     * @return the undefined bits, or 0 if every set bit is a known flag
+     */
+    public static int getUndefinedBits(int value) {
+        int defined = 0;
+        for (FileTypeOpenMode ef : values()) {
+            defined |= ef.value;
+        }
+        return value & ~defined;
+    }
+
+    /**
+     * Checks whether the given bit mask is a valid file open mode. A valid mode sets no undefined
+     * bits, contains at least {@link #Read} or {@link #Write}, and uses {@link #EraseExisting} or
+     * {@link #Append} only together with {@link #Write}.
+     *
+     * @param value the bit mask to check
+     * @return true if the mask is a valid open mode
+     */
+    public static boolean isValid(int value) {
+        if (getUndefinedBits(value) != 0) {
+            return false;
+        }
+        return isValid(getSet(value));
+    }
+
+    /**
+     * Checks whether the given bit mask is a valid file open mode.
+     *
+     * @param mask the mask to check
+     * @return true if the mask is a valid open mode
+     * @see #isValid(int)
+     */
+    public static boolean isValid(UnsignedByte mask) {
+        return isValid(mask.intValue());
     }
 
     /**
@@ -86,6 +128,25 @@
     }
 
     /**
+     * Checks whether the given flags form a valid file open mode: at least {@link #Read} or
+     * {@link #Write} is present, and every flag that requires {@link #Write} has it alongside.
+     *
+     * @param flags the flags to check
+     * @return true if the flags are a valid open mode
+     */
+    public static boolean isValid(EnumSet<FileTypeOpenMode> flags) {
+        if (!flags.contains(Read) && !flags.contains(Write)) {
+            return false;
+        }
+        for (FileTypeOpenMode ef : flags) {
+            if (ef.requiresWrite() && !flags.contains(Write)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A single bit between 0x01 and 0x08, so any combination fits in an UnsignedByte.
      */
     private int value;
@@ -102,4 +163,13 @@
     public final UnsignedByte getValue() {
         return UnsignedByte.valueOf(this.value);
     }
+
+    /**
+     * Tells whether this flag is only meaningful together with {@link #Write}.
+     *
+     * @return true for {@link #EraseExisting} and {@link #Append}
+     */
+    public final boolean requiresWrite() {
+        return this == EraseExisting || this == Append;
+    }
 }
